The duplicate-download test checks that the service keeps one task and one active download for a repeated key. It never checks what actually reached the server, so a second fetch of the same URL would go unnoticed. The loopback server should record every request, and the test should confirm the file was fetched once.

The loopback handler `serve` already records one thing: the Range headers, in arrival order, in the copy-on-write `ranges` list. The resume test uses that list to prove exactly one ranged request was sent. Nothing records plain requests, though. In `aKeyAlreadyDownloadingIsRefused` the service receives the same intent twice. The test then looks only at `Downloader_service.taskIds.size()` and `activeDownloads`. If the service opened a second connection for the key but did not add a second row, both counts would still be 1 and the test would pass. The comment there says the service "starts no second copy of a key". What the server saw is the most direct evidence of that, and today it goes unchecked.

I follow the pattern `ranges` already sets. I add a second `CopyOnWriteArrayList`, filled at the top of `serve` before the prefix check, so even requests answered with 500 are counted. Handler threads write to it while the test thread reads it, which is why the list is copy-on-write, just as `ranges` is. Another option is to count the entries in `ranges`, but a duplicate plain GET carries no Range header, so that would miss exactly the case in question.

Each entry stores the method as well as the path, as in "GET /held/twice.mp4". The browser fragment or the service may send other requests, such as a HEAD probe, and the assertion should not depend on that. The test therefore counts only entries equal to "GET /held/twice.mp4". The check runs after `waitFor` sees `activeDownloads == 0`, when the gate has been open for a while. By then any duplicate fetch would have been logged on arrival, even if it had stalled halfway on the gate.

With the current service, the first `run(request)` produces one GET, and the second delivery should produce none, so the filtered count is 1. If a second delivery ever started another connection, the list would hold the line "GET /held/twice.mp4" twice and the assertion would fail with expected 1, actual 2. `assertEquals(long, long)` takes the stream's `count()` directly, with the `1` widened to long. No other test reads the new list, so their behaviour stays as it is.

@@ -84,6 +84,11 @@
      * hence a copy-on-write list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Method and path of every request, such as "GET /held/a.mp4", in arrival order, so a test can
+     * tell how many times a URL was actually fetched. Filled by handler threads like ranges.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Application app;
@@ -136,6 +141,8 @@
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         String range = exchange.getRequestHeaders().getFirst("Range");
+        // Recorded before any answer, so refused paths are counted too.
+        requests.add(exchange.getRequestMethod() + " " + path);
         if (!path.startsWith("/ok/") && !path.startsWith("/held/")) {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -334,6 +341,8 @@
         assertEquals(1, Downloader_service.activeDownloads);
         gate.countDown();
         waitFor("the download", () -> Downloader_service.activeDownloads == 0);
+        // Neither refusal may reach the server: the file was fetched with a single GET.
+        assertEquals(1, requests.stream().filter(r -> r.equals("GET /held/twice.mp4")).count());
         assertArrayEquals(body, Files.readAllBytes(saved("twice.mp4").toPath()));
     }
 
